When the voucher screen shows the wrong rows, repeats a page or stops loading, nothing in the device log explains it. The message handed to the failure callback is dropped, a success callback for an unexpected method passes silently, and nothing shows which tab and offset a request or a response was handled with. Please make the voucher list traffic traceable in the Android log: each request sent, each response received, each failure with its reason, and each ignored callback. Keep the user's token out of it, and leave what the screen does unchanged.

The difficulty with this screen is that its paging state is shared and mutable. getVoucherData sends voucherType, pageNo and pageSize as they stand at that moment, while the callbacks receive only a response or a message plus a method name. Nothing that comes back says which tab or offset it was requested for. doOkHttpFailure switches on voucherType as it is on arrival, and the success side probably picks its list the same way. If the state moves between sending and receiving, the outcome is wrong and leaves no trace.

The failure path is the plainest gap. It takes msg and method, and the code around its start goes straight to dismissing the dialog and stopping the indicator. Say the user is on type "1" and a load-more at offset 12 with size 6 fails with the message "timeout". Today the offset goes back to 6 and the word "timeout" is never recorded by this method. With the new line the log holds a warning with msg=timeout, type=1, offset=12, size=6 and refresh=false. I write it ahead of the switch on purpose, because after the rollback it would report 6, which is not the page that failed.

The second case is a tab switch while a request is still out. Suppose an available-voucher request goes out as the first one, then the user swipes and a history request follows with type "2" and offset 0. When the first answer arrives with 6 rows, voucherType already reads "2". Today nothing records that. Under the new lines there are two request entries, numbered 1 and 2, with types 1 and 2, and then a response entry saying rows=6, type=2, offset=0 and lastRequest=2. Two answers both carrying lastRequest=2, after two different requests, show that the state had moved on.

I considered counting outstanding requests and warning whenever more than one is open. That needs every request to end in exactly one callback, and whether RequestCenter guarantees this still has to be checked. If some path never calls back, the counter drifts and warns forever. A number that only grows cannot go wrong in that way. It does not identify the request behind a response, so I call it lastRequest rather than suggesting a match that the callback cannot provide.

Binding each response to its own request would be the real cure for a mix-up, but it changes which list gets updated and belongs in separate work. Here I only want evidence. The new statements therefore read state and write none of it, except for the counter, which nothing but the log uses. One small helper builds the description, so request, response and failure entries share the same fields and can be compared directly. It also gives the number of items held by the current tab's list, which makes a mismatch between offset and contents easy to spot. The token is not among the fields.

On the response side I need a row count without disturbing the handling below it. The voucheList value can be an empty string when there is nothing to show, so casting it blindly just for a log entry would throw. I check for a List first and otherwise print "none", which also covers a missing value. The hasNext string is printed exactly as received, since only the exact value "false" turns off load-more.

A success callback for any other method is ignored and leaves the progress dialog alone, so a mismatched method name could look like a hang. That case now gets a warning with the name. Since the voucher method name is then compared in two places, I give it a constant with the same value, and the comment above the check has to mention the warning.

Tests should capture the log and check a few things. A failed load-more must report the offset before the rollback, along with its message. An empty voucheList must log rows=none without throwing, and a foreign method must warn while still returning true. A request entry must carry the type and offset actually sent and never the token. MineFragment and SelfCenterFragment only build an Intent for this activity, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
      */
     private boolean isAvailableRefresh=true;
     private boolean isUnavailableRefresh=true;
+
+    //日志
+    private static final String TAG = "VoucherActivity";
+    private static final String VOUCHER_METHOD = "dfVoucher/dfVoucherController/getUserVoucher";
+    /**
+     * Number of voucher requests sent so far, used only in the log. A response does not say which
+     * request it answers, so log entries carry the number of the latest one.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +215,27 @@
      * with this activity as the callback.
      */
     private void getVoucherData() {
+        requestCount++;
+        Log.d(TAG, "voucher request: " + describePagingState());
         DialogManager.getInstance().showProgressDialog(this);
         RequestCenter.getVoucherList(User.getInstence().getToken(),
                 "",voucherType, String.valueOf(pageNo), String.valueOf(pageSize), this);
     }
 
     /**
+     * Describes the shared paging state for the log, with the refresh flag and item count of the
+     * tab that voucherType points to. The token is left out on purpose.
+     */
+    private String describePagingState() {
+        boolean isAvailable = "1".equals(voucherType);
+        boolean isRefresh = isAvailable ? isAvailableRefresh : isUnavailableRefresh;
+        int held = isAvailable ? availableList.size() : unAvailableList.size();
+        return "type=" + voucherType + ", offset=" + pageNo + ", size=" + pageSize
+                + ", refresh=" + isRefresh + ", held=" + held
+                + ", lastRequest=" + requestCount;
+    }
+
+    /**
      * Serves the fixed, pre-inflated views. instantiateItem attaches the view and returns it as
      * the page key, so isViewFromObject is an identity check and destroyItem only detaches it.
      */
@@ -252,12 +277,21 @@
     @Override
     public boolean doSuccess(PQYCommonResponse response, String method) {
         // Only the voucher-list method is handled here; any other method falls through to return
-        // true without touching the dialog or the lists.
-        if("dfVoucher/dfVoucherController/getUserVoucher".equals(method)){
+        // true without touching the dialog or the lists, and only leaves a warning in the log.
+        if(!VOUCHER_METHOD.equals(method)){
+            Log.w(TAG, "ignored success callback: method=" + method);
+        }
+        if(VOUCHER_METHOD.equals(method)){
             DialogManager.getInstance().dissMissProgressDialog();
             HashMap<String,Object> result=response.getResult();
             // hasNext is compared as a string; only the exact value "false" turns off load-more.
             String hasNext= MapUtil.getStringInObjectMap(result,"hasNext");
+            // The logged state is the one at arrival. It can differ from the state the request was
+            // sent with if the user has switched tabs since.
+            Object rows = MapUtil.getObjectInMap(result,"voucheList");
+            String rowCount = rows instanceof List ? String.valueOf(((List<?>) rows).size()) : "none";
+            Log.d(TAG, "voucher response: rows=" + rowCount + ", hasNext=" + hasNext
+                    + ", " + describePagingState());
             // voucheList is the empty string when there is nothing to show; otherwise it is cast
             // unchecked to a list of maps.
             if(!"".equals(MapUtil.getObjectInMap(result,"voucheList"))){
@@ -318,6 +352,9 @@
     public boolean doOkHttpFailure(String msg, String method) {
         // On failure the indicator stops. A failed load-more rolls the offset back (12 to 6), so
         // the next pull asks for the same page again; a failed refresh keeps offset 0.
+        // Logged before the rollback, so that the entry shows the offset in use at the failure.
+        Log.w(TAG, "voucher request failed: method=" + method + ", msg=" + msg
+                + ", " + describePagingState());
         DialogManager.getInstance().dissMissProgressDialog();
         switch (voucherType){
             case "1":rey_available_voucher.setPullLoadMoreCompleted();
